When the list of cancellable reservations reloads while the confirmation dialog is open, confirming cancels whatever product now sits at the tapped position, which need not be the one the dialog describes. An error reply to a cancel request itself triggers a reload, so this can happen while someone works through several rows. The confirmation should stay tied to the product the user tapped, even if it has moved within the list. If that product is no longer listed, nothing should be sent, and a short message should ask the user to choose again.

The confirmation carries only a row number. `showDialog` posts the dialog with the index `i`, and `notifyDialogClick` later receives that index and reads columns 2102, 2141 and 2196 from `this.model` at that moment. The values the server acts on are therefore read at confirm time, not at tap time. That is right only as long as row `i` still holds the product the user tapped.

That assumption is weak on this page. The comment on `notifyDialogClick` says an error reply to a cancel request makes `receive` query the list again, and the class comment says a reply is applied by rebuilding the table model. So a cancel can be followed by a fresh list a moment later. Someone cancelling two products in a row can easily tap the second before that list arrives and confirm it afterwards.

Take a list with P01 dated 20150301 at row 0, P02 dated 20150302 at row 1 and P03 dated 20150303 at row 2, with 1001, 1002 and 1003 in column 2196. The user has just cancelled P01 and taps row 1, so the dialog belongs to P02. The reloaded list then comes in holding P02 at row 0 and P03 at row 1. On confirm, the present lines read row 1 and send `ctrlvalue_0=P03`, `ctrlvalue_1=20150303` and `ctrlvalue_2=1003`. The wrong reservation is cancelled, and nothing tells the user.

With the new behaviour the same steps send `ctrlvalue_0=P02`, `ctrlvalue_1=20150302` and `ctrlvalue_2=1002`. Those three values are read when the dialog is requested and kept under row 1. On confirm I look for them among the rows of the current model, find them at row 0, and build the payload from the kept values. The number 1 serves only to find what was kept.

The second case is a product that has left the list. The user taps P02 at row 1, and the reload brings only P01 and P03. The present lines send P03's values again. The new lines find no row matching P02, show 该产品已不在当前列表中，请重新选择 and return before any request is built. The user has agreed to cancel one particular product, so sending anything else in its place is never acceptable.

I do consider sending the kept values without checking the list and leaving the server to refuse a stale one. That would also fix the wrong-product problem with less code. But when the page already holds a newer list that lacks the product, it knows enough to say so at once. A cancel for something that has probably been cancelled already gains nothing, and a local message is clearer than whatever text comes back.

Blocking reloads while a dialog is open is the other route. It would need the page to know when every dialog closes, including a dismissal that may never call `notifyDialogClick`. A missed close would leave the list frozen on old data. Keeping the tapped values has no such state to unwind, and the list stays as fresh as it is today.

Identity rests on the three columns the cancel request already sends. I keep them together as `CANCEL_COLUMNS`, in payload order, so the lookup and the request cannot drift apart. If two rows agree on all three, it does not matter which one matches, because the payload is made only of those values and the request is the same for either. Comparing the product code alone would be too loose, since one product could well be reserved on two dates.

The values are captured in `showDialog` rather than in the tap handler. That method is public and is where the dialog gets its row index, so any other code that opens the dialog gets the same protection with the same signature. The dialog's constructor takes the page and its texts, and it can stay as it is. The capture comes before the `post`, so a reload that lands before the dialog appears cannot slip in between.

One remembered product in a single field would not be enough. Because the dialog is posted rather than shown at once, two quick taps on rows 0 and 1 could probably queue two dialogs, and the second capture would overwrite the first. The answer for row 0 would then act on row 1's values. A `SparseArray` keyed by the row index lets each dialog find its own values. Opening a dialog for a row replaces that row's entry, so the store can never hold more entries than there are distinct rows tapped.

I leave entries in place after an answer. Removing them would make a second confirmation for the same row fail with the message even though the product is still listed, while today such a confirmation simply sends again. Declining the dialog still does nothing at all, since everything stays inside the `if (z)` branch.

Reading a row may fail, for instance when the model is missing or the index is out of range. `readCancelValues` returns null then, and `isStillListed` treats null as not found, so the user sees the message instead of an exception escaping from the dialog callback. The scan covers `startRow` up to but not including `startRow + rows`. Since it looks only at rows the page holds, a product pushed beyond them would also be refused, which errs on the safe side.

The request format must not move. The control ids, the count of 3, the CRLF separators and the order all stay, and only the source of the three values changes. `String.valueOf` turns a null cell into the text `null`, which is what appending a null string to the buffer gives now, so an odd cell goes out as before. The class comment and the one on `notifyDialogClick` both say the values come from the row, so they need rewording.

A test should open the dialog for row 1, swap in a model where that product sits at row 0, confirm, and check that the payload carries the product's own three values. A second should swap in a model without it and check that no request goes out and the message appears. Confirming with the list unchanged should give the same payload as today, byte for byte, and answering false should send nothing. Opening dialogs for two rows before answering either should send each row's own values.

@@ -3,8 +3,9 @@
  * request() sends the list query. receive queues each table reply to the handler as message 5, and
  * handleQueryResult applies a reply by rebuilding the row-major table model that the adapter and
  * header show. Tapping a row builds a text summary of it and posts a confirmation dialog;
- * confirming calls notifyDialogClick, which sends a cancel request carrying values from the same
- * row. The queryPending flag ties the two requests together and decides whether an error reply
+ * confirming calls notifyDialogClick, which sends a cancel request carrying the values that row had
+ * when the dialog was requested, provided the current list still contains them. The
+ * queryPending flag ties the two requests together and decides whether an error reply
  * starts a new list query. initViews must have run, through onFinishInflate, before any reply
  * arrives.
  */
@@ -15,12 +16,14 @@
 import android.graphics.Canvas;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ValueMessage;
@@ -61,6 +64,19 @@
      */
     private volatile boolean queryPending = false;
     private String[] titles = null;
+    /**
+     * Model columns whose values identify a reservation in a cancel request, in payload order.
+     */
+    private static final int[] CANCEL_COLUMNS = {2102, 2141, 2196};
+    /**
+     * Shown when the product of a confirmed dialog is missing from the current list.
+     */
+    private static final String CANCEL_TARGET_GONE = "该产品已不在当前列表中，请重新选择";
+    /**
+     * CANCEL_COLUMNS values of each row a dialog was requested for, keyed by the row index that the
+     * dialog hands back. They outlive a reload of the list, which may move or drop the row.
+     */
+    private final SparseArray<String[]> cancelTargets = new SparseArray<String[]>();
 
     public RePurChaseCancelPage(Context context) {
         super(context);
@@ -96,6 +112,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the CANCEL_COLUMNS values of one row of the current model, in that order. A null cell
+     * becomes the text "null". Returns null when there is no model or when reading any value
+     * throws.
+     */
+    private String[] readCancelValues(int row) {
+        try {
+            if (this.model == null) {
+                return null;
+            }
+            String[] values = new String[CANCEL_COLUMNS.length];
+            for (int i = 0; i < CANCEL_COLUMNS.length; i++) {
+                values[i] = String.valueOf(this.model.getValue(row, CANCEL_COLUMNS[i]));
+            }
+            return values;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any row of the current model carries exactly the given cancel values. The row
+     * may differ from the one the values were read from. Null values are never listed.
+     */
+    private boolean isStillListed(String[] values) {
+        if (values == null || this.model == null) {
+            return false;
+        }
+        for (int row = this.model.startRow; row < this.model.startRow + this.model.rows; row++) {
+            if (Arrays.equals(values, readCancelValues(row))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,25 +274,33 @@
     }
 
     /**
-     * Does nothing unless the dialog was confirmed (z true). Otherwise it builds a CRLF-separated
-     * key=value payload whose ctrlcount of 3 matches the three ctrlid/ctrlvalue pairs that follow,
-     * each value read from row i of the current model. queryPending is not set here, so an error
-     * reply to this request leads receive to query the list again.
+     * Does nothing unless the dialog was confirmed (z true). The list may have been reloaded since
+     * the dialog was requested, so i only selects the values kept by showDialog. If no row of the
+     * current model has those values any more, a toast says so and nothing is sent. Otherwise it
+     * builds a CRLF-separated key=value payload whose ctrlcount of 3 matches the three
+     * ctrlid/ctrlvalue pairs that follow, each value taken from the kept ones. queryPending is not
+     * set here, so an error reply to this request leads receive to query the list again.
      */
     @Override
     public void notifyDialogClick(boolean z, int i) {
         if (z) {
+            String[] target = this.cancelTargets.get(i);
+            if (!isStillListed(target)) {
+                FloatingToast toast = FloatingToast.makeText(getContext(), CANCEL_TARGET_GONE, 2000, 0);
+                toast.show();
+                return;
+            }
             StringBuffer stringBuffer = new StringBuffer(200);
             stringBuffer.append("\r\nreqctrl=5113\r\n");
             stringBuffer.append("ctrlcount=3\r\n");
             stringBuffer.append("ctrlid_0=2102\r\n");
-            stringBuffer.append("ctrlvalue_0=").append(this.model.getValue(i, 2102));
+            stringBuffer.append("ctrlvalue_0=").append(target[0]);
             stringBuffer.append("\r\n");
             stringBuffer.append("ctrlid_1=36672\r\n");
-            stringBuffer.append("ctrlvalue_1=").append(this.model.getValue(i, 2141));
+            stringBuffer.append("ctrlvalue_1=").append(target[1]);
             stringBuffer.append("\r\n");
             stringBuffer.append("ctrlid_2=36673\r\n");
-            stringBuffer.append("ctrlvalue_2=").append(this.model.getValue(i, 2196));
+            stringBuffer.append("ctrlvalue_2=").append(target[2]);
             RequestSender.sendRequest(2975, 2006, getSessionId(), stringBuffer.toString());
         }
     }
@@ -328,9 +388,11 @@
     /**
      * The dialog is posted to this view's message queue rather than shown at once. The context
      * argument is not used here, and the row index i is passed to the dialog along with the three
-     * texts.
+     * texts. The cancel values of row i are kept first, so that a confirmation still refers to this
+     * product if the list is reloaded before the user answers.
      */
     public void showDialog(String str, String str2, Context context, String str3, int i) {
+        this.cancelTargets.put(i, readCancelValues(i));
         post(new RePurChaseCancelDialog(this, str, str2, str3, i));
     }
 
